The column headers of the follow transfer table are built by writing the same full message lookup twelve times inside the constructor's super call. Only the bundle key differs from line to line, so the column order, which has to match the index switches in the class, is hard to read and easy to get wrong when a column moves. Make the ordered header keys readable at a glance and state the lookup only once. The headers, their order, the select and action columns and the no-argument constructor must stay as they are, and texts must still be looked up for each new table model.

The constructor passes two things to the parent: an array of twelve header texts and the special indexes 0 and 11. Each header text is produced by the same expression, MessageFactory.getMessageService().getBundleStructure, with a different key. The only information in each of those lines is the key and its position, and both sit at the far right behind a long identical prefix.

That matters here because position carries meaning. The comment in the constructor says that header position n is column index n in getValueAt and getColumnAttribute, and the class comment warns that the array and both switches must move together. Someone who adds or moves a column has to check the order of the keys against the case labels, and the repeated call is noise in that check. It also means that any change to how a header is looked up has to be made twelve times.

I want the keys to stand as plain data and the lookup to exist once. So I put the keys in a private constant, HEADER_KEYS, in the same order and one per line, and add a private static method, localizeHeaders, that walks the array and looks up each key. It has to be static, because its result is an argument of the super call and no instance method may be used at that point. The constructor then shrinks to one call with the localized headers and the same Integer array.

The tempting shortcut is to keep the finished texts in a static array rather than the keys. I reject that. Today the lookup runs every time a model is constructed, so a model built later gets whatever the message service returns at that moment. A static array of texts would freeze them when the class is loaded, which would show if the language can be switched while the client runs. Holding only keys statically and resolving them in the constructor keeps the present timing.

Another option is to tie header, value and attribute together in one column enum, so that the order lives in a single place. It would remove the coupling altogether, but it means rewriting both switches for a table whose behaviour is meant to stay put. For this step I leave the numeric indexes alone and make the ordered list easy to compare with them. The rule about moving things together still holds, so its comment moves next to the keys, and the class comment now names HEADER_KEYS where it spoke of the header array.

Two positions show that nothing shifts. At position 3 the present array evaluates getBundleStructure("bank.card"); with the new code the loop reaches i = 3, reads "bank.card" from HEADER_KEYS and stores the result of the same call in headers[3]. At position 10 the key is "amount" both before and after, which lines up with case 10 in getColumnAttribute returning the AMOUNT attribute. The first key, "jtable.select", stays at 0 and the last, "jtable.action", at 11, so the pair 0 and 11 still points at the select and action columns.

The lookups also happen in the same order, from first key to last, and each one still asks MessageFactory for the message service. If a lookup were to fail with an unchecked exception, it would still come out of the constructor at the same key. The result array is freshly allocated on each call, as the array literal is now, so the parent never receives a reference to the shared constant and cannot alter the keys through it. PanelHomeFollowTransfer creates the model with no arguments and hands it to its table's initialize, and that call compiles and behaves as before.

A test worth having would construct the model and check that there are twelve headers, each equal to the bundle text for the expected key at that index, with particular attention to 0, 10 and 11. It probably needs the message service to be available in the test setup, which has to be checked. Constructing two models and comparing their headers would also confirm that the constant is not disturbed between uses.

@@ -1,10 +1,11 @@
 /*
  * Table model that shows FollowTransfer rows in twelve columns on top of AbstractTable. Each
  * transfer has a debtor side (account, card, debit date, state) and a creditor side (account,
- * credit date, state), followed by reconciliation and amount. The constructor passes the localized
- * headers and the indexes 0 and 11, which are the select and action columns. getValueAt and
- * getColumnAttribute switch on the same index, so the header array and both switches must move
- * together. persistDeleteList removes the selected rows through the transfer follow service.
+ * credit date, state), followed by reconciliation and amount. HEADER_KEYS lists the bundle keys of
+ * the headers; the constructor passes their localized texts and the indexes 0 and 11, which are the
+ * select and action columns. getValueAt and getColumnAttribute switch on the same index, so
+ * HEADER_KEYS and both switches must move together. persistDeleteList removes the selected rows
+ * through the transfer follow service.
  */
 package com.galmelia.home.client.bankaccount.transfer.follow.table;
 
@@ -24,23 +25,25 @@
 
 public class TableModelFollowTransfer extends AbstractTable<FollowTransfer> {
 
+    // Key position n is column index n in getValueAt and getColumnAttribute; select is 0 and
+    // action is 11.
+    private static final String[] HEADER_KEYS = {
+        "jtable.select",
+        "type",
+        "debtor",
+        "bank.card",
+        "date.debit",
+        "state.debtor",
+        "creditor",
+        "date.credit",
+        "state.creditor",
+        "reconciliation",
+        "amount",
+        "jtable.action"
+    };
+
     public TableModelFollowTransfer() {
-        // Header position n is column index n in getValueAt and getColumnAttribute; select is 0
-        // and action is 11.
-        super(new String[]{
-                    MessageFactory.getMessageService().getBundleStructure("jtable.select"),
-                    MessageFactory.getMessageService().getBundleStructure("type"),
-                    MessageFactory.getMessageService().getBundleStructure("debtor"),
-                    MessageFactory.getMessageService().getBundleStructure("bank.card"),
-                    MessageFactory.getMessageService().getBundleStructure("date.debit"),
-                    MessageFactory.getMessageService().getBundleStructure("state.debtor"),
-                    MessageFactory.getMessageService().getBundleStructure("creditor"),
-                    MessageFactory.getMessageService().getBundleStructure("date.credit"),
-                    MessageFactory.getMessageService().getBundleStructure("state.creditor"),
-                    MessageFactory.getMessageService().getBundleStructure("reconciliation"),
-                    MessageFactory.getMessageService().getBundleStructure("amount"),
-                    MessageFactory.getMessageService().getBundleStructure("jtable.action")},
-                new Integer[]{0, 11});
+        super(localizeHeaders(HEADER_KEYS), new Integer[]{0, 11});
     }
 
     @Override
@@ -137,4 +140,13 @@
                 return FollowTransfer.Attribute.EMPTY;
         }
     }
+
+    // Looks the texts up on every call, so each new model gets the current bundle texts.
+    private static String[] localizeHeaders(String[] keys) {
+        String[] headers = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            headers[i] = MessageFactory.getMessageService().getBundleStructure(keys[i]);
+        }
+        return headers;
+    }
 }
